When publishing a post with pictures fails, either on one picture or on the final post request, everything already uploaded is thrown away, and trying again uploads every picture from the start. On a weak mobile connection a post with many pictures may hardly ever get through. A new attempt after a failure should continue from what was already uploaded and send only the pictures still missing. Picture order must stay as the user chose it, a picture file that has changed since must be uploaded again, and a post made after a successful one must upload its pictures afresh.

Today publish builds a copy of the path list and an empty key list, and both live only as arguments handed from one uploadNext call to the next. When a picture fails, the completion handler reports the failure and returns, and its comment says so plainly: the keys collected so far are dropped. The same loss happens one step later. If every picture goes up and the post request then fails, fail only passes the message to the view, and the joined keys go away with the call. Nothing in the presenter outlives one publish, so a second attempt has nothing to build on.

Take three pictures a, b and c, where the first two uploads return k1 and k2 and the third fails. The user sees "图片上传失败，请稍后再试" and tries again. With the present lines all three are uploaded again and, if that works, the post carries three new keys, say "k4,k5,k6". With the new lines the second attempt finds k1 and k2, uploads only c, gets k3 and sends "k1,k2,k3". The gain is larger when the post request itself fails: with a and b uploaded as k1 and k2, today's retry uploads both again, while the new one uploads nothing and sends "k1,k2" straight away.

The state belongs in the presenter. The activity calls publish on its presenter field with the full list of paths, and a second tap after a failure probably reaches the same instance, so a field here is enough and the signature of publish can stay as it is. Having the view hand back a list of finished keys would be the alternative, but that would change the contract and push upload bookkeeping into the screen. Retrying the failed picture automatically inside the handler is another option, yet it does nothing for a failed post request and delays the message when the network is really gone.

I don't want a plain map that every publish reads and writes, because that quietly changes two results. A list holding the same path twice uploads it twice today and gets two keys; a shared map would give one key twice. Two overlapping publishes could also end up referring to the same uploaded object. So the keys are handed over instead: publish moves everything in unsentKeys into the new run and clears the field, and uploadNext removes a leftover key when it uses it. A duplicate path then takes the leftover key once and is uploaded for its second place, and two publishes under way at once never hold the same kept key.

Only a failure puts keys back. keepKeys stores both the keys the run used and the leftovers it had not reached. The second part matters when the user reorders: if a and b are left over and the next attempt is c, a, b, a failure on c must not lose the other two. After a success nothing is put back, so the next post starts with fresh uploads as it does now, and leftovers for a picture the user has taken out of the post disappear with that run.

The path alone is too weak as an identity, since a cropped or recompressed picture may well be written to the same place. I combine the path with the file's length and modification time, and I take that before the upload begins, so a file rewritten during the upload does not match afterwards. If the path is null or does not point to a regular file, there is nothing reliable to compare, so fingerprint returns null, no key is kept for it, and it goes to the uploader every time, as today.

Order needs no extra work. A leftover key is added to keys at the moment its path is taken from the front of the list, just where an uploaded one would be added, so TextUtils.join still sees the keys in path order. With no pictures the join is still the empty string. The messages passed to the view do not change either.

Two assumptions deserve a check. The field is not synchronized; the handlers call the view directly, so they probably arrive on the main thread, as publish probably does. The other concerns the server: a post request reported as failed may in fact have arrived, and a retry then creates a second post naming the same pictures. Today's retry also creates a second post, only with separate copies, so it has to be checked that the server does not mind a shared key. Kept keys also live only as long as the presenter, which keeps the risk of stale ones small.

Tests should pin down which paths reach the uploader and what string reaches the post request. The main cases are a failure on the third picture followed by a retry, a failed post request followed by a retry with no uploads, a reordered retry whose first picture fails, and a file rewritten between attempts. A list with the same path twice and a second post after a success guard the two behaviours that must not shift.

@@ -3,7 +3,8 @@
  * uploadNext uploads one picture and calls itself from the completion handler, and once no path is
  * left send posts the text fields with the collected keys. Because the uploads run strictly in
  * sequence, the keys keep the order of the paths. The view hears either one success carrying the
- * server's message or one failure, from the first failed upload or from the post request.
+ * server's message or one failure, from the first failed upload or from the post request. After a
+ * failure the keys already obtained are kept, and the next publish uploads only what is missing.
  */
 package com.valrato.cc.commuity.c;
 
@@ -19,8 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Publishes a post: uploads its pictures one after the other, then sends the post with the
@@ -28,41 +32,92 @@
  */
 public class PublishPresenter extends BasePresenter<PublishContract.PublishViewCallback> {
 
+    // Keys of pictures uploaded for a publish that failed, by fingerprint, for the next publish.
+    private final Map<String, String> unsentKeys = new HashMap<>();
+
     public void publish(final String content, final String sourceType, final String title, final List<String> picPaths,
                         final String anonymous, final String type) {
         // The copy is consumed by remove(0) in uploadNext, so the caller's list is left as it was;
         // a null list counts as no pictures.
-        uploadNext(new ArrayList<>(picPaths == null ? new ArrayList<String>() : picPaths), new ArrayList<String>(),
-                content, sourceType, title, anonymous, type);
+        Pictures pictures = new Pictures(new ArrayList<>(picPaths == null ? new ArrayList<String>() : picPaths));
+        // The kept keys move to this run, so two publishes under way never hold the same one.
+        pictures.leftover.putAll(unsentKeys);
+        unsentKeys.clear();
+        uploadNext(pictures, content, sourceType, title, anonymous, type);
     }
 
-    private void uploadNext(final List<String> paths, final List<String> keys, final String content, final String sourceType,
+    /** The pictures of one publish. */
+    private static class Pictures {
+        final List<String> paths;
+        final List<String> keys = new ArrayList<>();
+        // Keys from an earlier failed publish that this one has not used yet, by fingerprint.
+        final Map<String, String> leftover = new HashMap<>();
+        // Keys this publish uses, by fingerprint.
+        final Map<String, String> used = new HashMap<>();
+
+        Pictures(List<String> paths) {
+            this.paths = paths;
+        }
+
+        void addKey(String fingerprint, String key) {
+            keys.add(key);
+            if (fingerprint != null) {
+                used.put(fingerprint, key);
+            }
+        }
+    }
+
+    private void keepKeys(Pictures pictures) {
+        unsentKeys.putAll(pictures.leftover);
+        unsentKeys.putAll(pictures.used);
+    }
+
+    // Changes when the file at the path changes; null when there is no file to compare.
+    private static String fingerprint(String path) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private void uploadNext(final Pictures pictures, final String content, final String sourceType,
                             final String title, final String anonymous, final String type) {
-        if (paths.isEmpty()) {
-            // Joins the keys in upload order, so keys k1, k2 and k3 become "k1,k2,k3"; with no
+        if (pictures.paths.isEmpty()) {
+            // Joins the keys in path order, so keys k1, k2 and k3 become "k1,k2,k3"; with no
             // pictures the join is the empty string.
-            send(content, sourceType, title, TextUtils.join(",", keys), anonymous, type);
+            send(pictures, content, sourceType, title, TextUtils.join(",", pictures.keys), anonymous, type);
             return;
         }
-        String path = paths.remove(0);
+        String path = pictures.paths.remove(0);
+        // Taken before the upload, so a file rewritten meanwhile does not match later.
+        final String fingerprint = fingerprint(path);
+        String leftoverKey = pictures.leftover.remove(fingerprint);
+        if (leftoverKey != null) {
+            pictures.addKey(fingerprint, leftoverKey);
+            uploadNext(pictures, content, sourceType, title, anonymous, type);
+            return;
+        }
         QiniuUploader.getInstance().uploadImageWithImagePath(null, path, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // A failed upload ends the chain: the remaining paths are not uploaded, the keys
-                // collected so far are dropped and the post is not sent.
+                // collected so far are kept for the next publish and the post is not sent.
                 if (info == null || !info.isOK()) {
+                    keepKeys(pictures);
                     if (getView() != null) {
                         getView().onpublishFailed("图片上传失败，请稍后再试");
                     }
                     return;
                 }
-                keys.add(key);
-                uploadNext(paths, keys, content, sourceType, title, anonymous, type);
+                pictures.addKey(fingerprint, key);
+                uploadNext(pictures, content, sourceType, title, anonymous, type);
             }
         });
     }
 
-    private void send(String content, String sourceType, String title, String imgId, String anonymous, String type) {
+    private void send(final Pictures pictures, String content, String sourceType, String title, String imgId,
+                      String anonymous, String type) {
         ApiClient.getInstance().publishCommunity(content, sourceType, title, imgId, anonymous, type, new ApiCallback() {
             @Override
             public void success(JSONObject response) {
@@ -74,6 +129,7 @@
 
             @Override
             public void fail(String message) {
+                keepKeys(pictures);
                 if (getView() != null) {
                     getView().onpublishFailed(message);
                 }
